The framework only cleans up when a program ends through exit(). If main simply returns, or the process is stopped with a signal, an enabled log is never shut down. The shared Timer is never stopped by the framework, so its jobs can still fire while the program is ending. Applications have nowhere to register their own cleanup, such as closing connections or saving configuration, so each one improvises. The framework should provide one orderly, run-once shutdown sequence that covers every way the program can end. Applications should be able to register cleanup work with it, and the log should be closed last.

Today the framework's only cleanup is inside exit(). If loggingEnabled is set, it calls logger.shutdown() and then System.exit(exitCode). exitWithError reaches the same point through exit(-1). Nothing else ever closes the Logger. A program that calls enableLogging and then lets main return never reaches logger.shutdown(), and neither does one killed by a termination signal. The shared Timer from getTimer() is also outside any cleanup. The framework creates it, but only the JVM halting stops it, so its scheduled jobs can keep firing while an application is half way through tearing itself down.

Applications built on this class are long-running monitors and pipes that hold network and database resources. The framework gives them no hook for their own cleanup. What I want is a single shutdown sequence owned by the framework. It runs exactly once, whether it is triggered by exit(), by exitWithError(), by the end of main, or by a signal. It cancels the shared Timer, runs any cleanup the application has registered, and closes the log last, so that registered cleanup can still call log().

The obvious alternative is for each application to call Runtime.addShutdownHook itself. That leaves the Logger and the Timer, which are private static state here, out of reach, and hooks run concurrently in no defined order. So the sequence has to live in this class, and applications register plain Runnables with it through public static addShutdownTask and removeShutdownTask. isShuttingDown lets long-running loops notice that they should stop. The tasks run in reverse order of registration. Something registered later usually depends on something registered earlier, so it is torn down first.

The sequence lives in a private static runShutdown. A new shutdownLock guards the task list, a shuttingDown flag, the thread that runs the sequence, a completion flag and the timer. Under the lock, runShutdown sets shuttingDown, records the current thread, copies and clears the task list, and takes the timer reference. It then releases the lock before doing any work. That matters. If a task blocked while the lock was held, or something inside it led to System.exit, the JVM's hook thread would block on the same lock while the exiting thread waited for that hook, and nothing would progress. With the lock released, the timer is cancelled, each task runs inside its own try block, and finally loggingEnabled is cleared and logger.shutdown() is called. The completion flag is set in a finally block and waiters are notified, so an Error escaping a task cannot leave other threads waiting forever.

A JVM shutdown hook covers the paths that bypass exit(). It is installed lazily, the first time there is something to clean up: when addShutdownTask registers a task and when enableLogging creates the Logger. Installing it in a static initializer would attach a hook to every JVM that merely loads the class, tests included. Runtime.addShutdownHook throws IllegalStateException once the JVM is already shutting down. In that case there is nothing useful to do, so the exception is swallowed and the attempt is skipped. A hookInstalled flag makes later calls cheap.

exit() now runs the sequence itself before System.exit, because System.exit does not return and the existing comment already relies on that ordering. When the hook then fires, it sees shuttingDown and the completion flag and returns immediately. There is no double logger.shutdown().

Several edge cases around threads need care. First, a task might call exit() or exitWithError() from inside the sequence. On the hook thread, a nested System.exit blocks forever. On the thread that called exit(), a nested System.exit would abandon the remaining tasks. So exit() first checks whether the current thread is the one recorded as running the sequence and, if it is, returns without doing anything. The outer caller's exit code wins, or the JVM's own status if the sequence started from the hook. This does mean exitWithError can return inside a task, which I document on exit().

Second, a Ctrl-C might arrive while exit() is running tasks on the main thread. Without further care, the hook thread would see shuttingDown, return at once, and let the JVM halt half way through cleanup. So a second caller waits on shutdownLock until the completion flag is set. It waits only if it is a different thread from the one running the sequence, which avoids waiting on itself. An interrupt during the wait restores the interrupt status and gives up. The one remaining trap is a task that calls System.exit directly rather than exit(): the hook would then wait on a thread stuck inside System.exit. I say in the javadoc that tasks must not do that.

Task failures must not stop the sequence, so each run() is wrapped and a RuntimeException is reported as "Shutdown task failed: " followed by the exception. Reporting needs some care. printError formats through dateInstance, which is only set by the constructor, and tasks can be registered from static code before any instance exists. A small private reporter therefore uses printError when dateInstance is set and plain System.err otherwise. This is limited to the new failure path. printError itself does not change.

The Timer needs its creation and cancellation serialised. getTimer() now runs its lazy creation under shutdownLock, so a timer created concurrently with the start of shutdown is either seen and cancelled or created afterwards. Once cancelled, the same Timer is still returned, and scheduling on it throws IllegalStateException, which is the right signal that the program is ending. I update the getTimer comment to say so. The statement that the timer keeps the JVM alive until it is cancelled or exit() is called remains true. It also means the hook cannot help a program whose main returns while the timer is live. Such a program never begins to shut down, which is unchanged.

loggingEnabled becomes volatile, because the sequence may now clear it from the hook thread while other threads call log(). The field keeps its name and protected static visibility, so subclasses that read it still compile. After shutdown, log() quietly does nothing instead of writing to a closed Logger. addShutdownTask throws IllegalStateException once shuttingDown is set, like Runtime does, because a task added then would silently never run. removeShutdownTask returns false in that case.

Two examples. A program that calls addShutdownTask(A), then addShutdownTask(B), then exitWithError("bad host") currently has no way to express A and B at all. It just prints "FATAL ERROR: bad host", closes the log if enabled, and exits with status -1, reported as 255 on Unix-like systems. With the new lines it prints the same message, cancels the shared Timer if one was created, runs B then A, closes the log and exits with the same status. A program that calls enableLogging and lets main return currently leaves the Logger unshut. With the new lines the hook installed by enableLogging runs the sequence, and logger.shutdown() is called once.

Callers notice that exit() now cancels the shared Timer, that the log is closed on normal termination and on signals, and that log() is silent after shutdown. Existing calls to exit, exitWithError, enableLogging, getTimer, log, printDebug and printError keep their signatures. The FadingBackgroundLabel call to getTimer() and the GraphGenerator and bPiper uses still compile and behave as before during normal running. The imports gain java.util.ArrayList and java.util.List. The class javadoc should mention the shared shutdown sequence alongside the other shared state.

A test should pin down several things. Tasks run in reverse registration order, and only once across two calls into the sequence. A throwing task does not stop later ones. addShutdownTask fails after shutdown has begun. removeShutdownTask stops a task from running. getTimer() returns a cancelled timer afterwards. Calling exit() from within a task returns instead of blocking. Because exit() ends the JVM, such tests should probably drive the sequence through a test-visible path or a forked JVM. That still has to be checked against how the existing test class is set up.

@@ -10,13 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 
 /**
  * Base class for command line programs. Version, usage, debug and logging state are static and
  * shared by the whole JVM, so constructing a second instance replaces the version, usage and date
- * format for all callers.
+ * format for all callers. The shutdown sequence is shared the same way: it runs once, whether the
+ * program ends through exit(), exitWithError(), the end of main or a termination signal.
  */
 public abstract class GenericApplicationFramework implements Debugger, com.ibm.events.gaf.api.Logger
 {
@@ -40,7 +43,10 @@
     */
    private static SimpleDateFormat dateInstance;
 
-   protected static boolean loggingEnabled = false;
+   /**
+    * Volatile because the shutdown sequence may clear it from the JVM's shutdown hook thread.
+    */
+   protected static volatile boolean loggingEnabled = false;
 
    /**
    * @serial The argument parser for this GenericApplicationFramework
@@ -59,6 +65,36 @@
    private static java.util.Timer timer = null;
 
    /**
+   * Guards the timer, the shutdown tasks and the shutdown state
+   */
+   private static final Object shutdownLock = new Object();
+
+   /**
+   * Tasks to run when the program ends, in order of registration
+   */
+   private static final List<Runnable> shutdownTasks = new ArrayList<Runnable>();
+
+   /**
+   * Set once the shutdown sequence has started; the sequence never runs twice
+   */
+   private static boolean shuttingDown = false;
+
+   /**
+   * Set once the shutdown sequence has finished, so other callers may stop waiting
+   */
+   private static boolean shutdownComplete = false;
+
+   /**
+   * The thread running the shutdown sequence, or null before it starts
+   */
+   private static Thread shutdownThread = null;
+
+   /**
+   * Set once the JVM shutdown hook has been registered
+   */
+   private static boolean hookInstalled = false;
+
+   /**
    * Get the singular java.util.Timer to use for this application 
    *
    * @return 
@@ -69,12 +105,76 @@
    {
       // Created on the first call and shared afterwards. The no-argument Timer runs a non-daemon
       // thread, so once created it keeps the JVM alive until it is cancelled or exit() is called.
-      if (timer == null)
-      {
-         timer = new java.util.Timer();
-      }
-
-      return timer;
+      // The shutdown sequence cancels it; after that the same Timer is returned, and scheduling
+      // on it throws IllegalStateException.
+      synchronized (shutdownLock)
+      {
+         if (timer == null)
+         {
+            timer = new java.util.Timer();
+         }
+
+         return timer;
+      }
+   }
+
+   /**
+   * Register a task to run once when the program ends, whether through exit(),
+   * exitWithError(), the end of main or a termination signal. Tasks run after the
+   * shared Timer is cancelled, in the reverse order of registration, and before the
+   * log is closed, so they may still call log(). A task must not call System.exit;
+   * a call to exit() from a task is ignored.
+   *
+   * @param task 
+   *        the Runnable to run at shutdown
+   * @exception IllegalStateException 
+   *        Report that the shutdown sequence has already started
+   *
+   */
+   public static void addShutdownTask(final Runnable task)
+   {
+      synchronized (shutdownLock)
+      {
+         if (shuttingDown)
+         {
+            throw new IllegalStateException("Shutdown already in progress");
+         }
+         shutdownTasks.add(task);
+         installShutdownHook();
+      }
+   }
+
+   /**
+   * Withdraw a task registered with addShutdownTask
+   *
+   * @param task 
+   *        the Runnable to withdraw
+   * @return 
+   *        true if the task was registered and will no longer run, false if it was
+   *        not registered or the shutdown sequence has already started
+   *
+   */
+   public static boolean removeShutdownTask(final Runnable task)
+   {
+      synchronized (shutdownLock)
+      {
+         return !shuttingDown && shutdownTasks.remove(task);
+      }
+   }
+
+   /**
+   * Report whether the shutdown sequence has started
+   *
+   * @return 
+   *        true once the program has begun to end
+   *
+   */
+   public static boolean isShuttingDown()
+   {
+      synchronized (shutdownLock)
+      {
+         return shuttingDown;
+      }
    }
 
    /**
@@ -113,6 +213,11 @@
       // logging stays off and log() does nothing.
       logger = new com.ibm.events.gaf.common.Logger(logfileName, rollLog, time);
       loggingEnabled = true;
+      // The log is closed by the shutdown sequence, even if the program ends without exit().
+      synchronized (shutdownLock)
+      {
+         installShutdownHook();
+      }
    }
 
    /**
@@ -347,12 +452,143 @@
    */
    protected static void exit(final int exitCode)
    {
-      // The Logger is shut down first, because System.exit does not return.
-      if (loggingEnabled)
-      {
-         logger.shutdown();
-      }
+      // A shutdown task that calls exit() is already inside the shutdown sequence. System.exit
+      // from there would block forever on the hook thread or skip the remaining tasks, so the
+      // request is ignored and the exit code already under way stands.
+      synchronized (shutdownLock)
+      {
+         if (Thread.currentThread() == shutdownThread)
+         {
+            return;
+         }
+      }
+
+      // The shutdown sequence runs first, because System.exit does not return. The shutdown
+      // hook then finds it already done.
+      runShutdown();
 
       System.exit(exitCode);
    }
+
+   /**
+   * Run the shutdown sequence once: cancel the shared Timer, run the registered tasks
+   * in reverse order of registration and close the log. A later caller on another
+   * thread waits until the sequence has finished.
+   */
+   private static void runShutdown()
+   {
+      final List<Runnable> tasks;
+      final java.util.Timer timerToCancel;
+      synchronized (shutdownLock)
+      {
+         if (shuttingDown)
+         {
+            // Let the sequence finish before this thread goes on, so the JVM does not halt
+            // half way through the cleanup.
+            while (!shutdownComplete && shutdownThread != Thread.currentThread())
+            {
+               try
+               {
+                  shutdownLock.wait();
+               }
+               catch (final InterruptedException exception)
+               {
+                  Thread.currentThread().interrupt();
+                  return;
+               }
+            }
+            return;
+         }
+         shuttingDown = true;
+         shutdownThread = Thread.currentThread();
+         tasks = new ArrayList<Runnable>(shutdownTasks);
+         shutdownTasks.clear();
+         timerToCancel = timer;
+      }
+
+      // The lock is not held from here on, so a task may wait on other threads without
+      // stalling them in getTimer() or isShuttingDown().
+      try
+      {
+         if (timerToCancel != null)
+         {
+            timerToCancel.cancel();
+         }
+
+         for (int index = tasks.size() - 1; index >= 0; index--)
+         {
+            try
+            {
+               tasks.get(index).run();
+            }
+            catch (final RuntimeException exception)
+            {
+               reportShutdownFailure("Shutdown task failed: " + exception);
+            }
+         }
+
+         if (loggingEnabled)
+         {
+            loggingEnabled = false;
+            logger.shutdown();
+         }
+      }
+      finally
+      {
+         synchronized (shutdownLock)
+         {
+            shutdownComplete = true;
+            shutdownLock.notifyAll();
+         }
+      }
+   }
+
+   /**
+   * Register the JVM shutdown hook the first time something needs cleaning up.
+   * Called with shutdownLock held.
+   */
+   private static void installShutdownHook()
+   {
+      if (hookInstalled || shuttingDown)
+      {
+         return;
+      }
+
+      final Thread hook = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            runShutdown();
+         }
+      }, "GenericApplicationFramework shutdown");
+      try
+      {
+         Runtime.getRuntime().addShutdownHook(hook);
+         hookInstalled = true;
+      }
+      catch (final IllegalStateException exception)
+      {
+         // The JVM is already shutting down, so the hook could not run anyway.
+      }
+   }
+
+   /**
+   * Report a failure during the shutdown sequence
+   *
+   * @param message 
+   *        the String to report
+   *
+   */
+   private static void reportShutdownFailure(final String message)
+   {
+      // Tasks may be registered before any instance exists, when there is no date format yet.
+      if (dateInstance == null)
+      {
+         System.err.println(message);
+      }
+      else
+      {
+         printError(message);
+      }
+   }
 }
